The bottom select dialog is kept and shown repeatedly by some screens, yet it only honours its mode settings the first time it opens. Switching delete mode or only-content mode between shows leaves the old texts, corners and row style in place. A long list also opens without regard to the highlighted row, which can sit out of sight, and a delete prompt whose data happens to be long gets the tall list height. Each show should match the current settings: right mode, right size, highlighted row in view, and any other list starting from its top.

The dialog is configured through chained setters, which suggests that a caller can hold one instance, adjust it and show it again. Some screens work that way: one keeps a dialog in a field and chains setListData, setOnlyContentMode, setSelectPos and show on it. Within the class, though, only part of the configuration survives reuse. The list contents are refreshed on every onStart, while the mode flags are turned into view state inside onCreate, which runs a single time for each dialog object.

The cause is the branch on isDeleteMode in onCreate. It sets the visibility of recycler and tvDelete, the colour of tvCancel and, in only-content mode, hides tvCancel and sets the card radius to 0. Each step goes in one direction only. Nothing shows tvCancel again, gives the card its corners back or hides the delete text, because the code assumes it meets an untouched layout. The comment on setDeleteMode says as much, by requiring the call before the first show.

The row layout has the same flaw in another place. setSelectAdapter computes itemLayoutId on each call but uses it only when adapter is null. Suppose a dialog is first shown with only-content mode on, dismissed, then given setOnlyContentMode(false) and shown again. Under the present lines it still has no cancel text, still has radius 0 and still inflates item_normal_select_thin. With the new lines the second show brings back tvCancel, restores the radius and uses item_normal_select.

Sizing has a separate problem. onStart calls setSelectAdapter whatever the mode, and that method picks the window height purely from the number of strings. A delete prompt that is also handed 9 strings therefore gets a 400dp window although its list is hidden. This can matter in practice, since there are callers that turn on delete mode and also pass list data. With the new lines the same prompt wraps its content, and 9 strings in list mode still give 400dp.

The last gap is the highlighted row. Once a list has more than 8 entries the window height is fixed and the rows scroll, but nothing positions the list. With 30 rows in only-content mode and setSelectPos(15), the first show starts at row 0, and row 15 is probably below the fold. The user opens a picker and cannot see the current choice. On a reused dialog the list may also keep the scroll offset of the previous show, which means nothing once the data is different.

I treat all of this as one need: what appears on a show should follow from the settings at that moment. onStart is the natural place, because it already runs on every show and already refreshes the data. onCreate keeps the work that belongs to the object's lifetime, namely inflating, binding, the texts, the divider and the layout manager. The mode, the window size, the adapter and the scroll position are then settled in onStart, in that order.

The alternative the code suggests is to let each setter update the views directly. That fails before the first show, when the bound views are still null, so every setter would need to handle both situations. It would also make the result depend on the order of the chained calls, for instance when delete mode and only-content mode are both set. Reading the flags together at a single point avoids both problems, and the setters stay simple assignments.

For applyMode the important property is that every view it touches receives a value in both directions. The radius cannot be a guessed constant, so onCreate records cardview.getRadius() before anything alters it, and that value is what gets restored. Today delete mode ignores only-content mode for the cancel text and the corners, so I keep that precedence with a local flag that is true only when only-content is on and delete is off. In list mode I set the delete text to GONE and the list to VISIBLE, which is probably how the layout already starts, since the present code changes them only for delete mode.

For the row layout I remember which layout the current adapter was built with and build a new one only when the wanted layout differs. A plain refresh is not enough, because the layout is handed to the adapter's constructor. Replacing the adapter through setAdapter also lets RecyclerView drop the old row views instead of recycling thin rows into the regular style. In the common case, with the mode unchanged, the existing adapter is still just notified.

That rebuild has a consequence for setup. The divider and the layout manager are installed today in the same block that creates the adapter. If that block can run more than once, each run would add another divider decoration. Both steps therefore move to onCreate, in the same order relative to each other, and I hold on to the LinearLayoutManager because the scrolling needs it.

For positioning I use scrollToPositionWithOffset, aiming two rows above the highlighted one so that the user sees some context. With 30 rows and selectedPos 15 the target is row 13, which leaves the choice third from the top. With selectedPos 1 the subtraction gives -1, and Math.max brings it back to 0. Near the end, say row 29, the target is 27 and the layout manager fills the remaining space with earlier rows, so no blank area appears.

A position outside the list, such as -1 for no choice, or 12 in a list that now has 10 entries, falls back to row 0. So does any list outside only-content mode, since selectedPos has no visible meaning there. Lists of 8 or fewer also start at 0, because their window wraps the content. The effect callers may notice is that a reused plain list now opens at its top instead of wherever it was last left.

The check for an empty list stays in onCreate with its present condition: list mode and no entries. A dismiss issued that early probably does nothing, as the window has not been attached yet, and making it effective would change what callers with empty data see. That is a separate decision. The setters also remain settings for the next show, so calling one while the dialog is open does not rearrange it. The comments that speak of the first show need correcting to match.

Tests should show a single instance several times. One case goes from only-content to regular mode and checks the cancel text, the radius and the row layout, then goes back again. Another goes from delete mode to list mode and checks that the delete text is gone and the rows are present. A delete prompt with 9 strings should wrap while a list of 9 gets the fixed height and a list of 8 wraps. A list of 30 with position 15 should have that row on screen, and the divider decoration count should still be the same after several mode switches.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width list dialog that reports the tapped row index to an
  * INormalSelectCallback, together with an opaque tag object, and then closes. Callers configure it
  * through chained setters for the mode flags, list data, tag, highlighted position and callback
- * before show(), because onCreate reads the mode flags once, when the dialog is first shown. In
- * list mode, onCreate and every onStart call setSelectAdapter. That method builds the RecyclerView
- * adapter over the shared mSelectList on first use and afterwards only refreshes it. Delete mode
- * hides the list and offers a delete text that reports position -1 instead.
+ * before show(). onCreate does the one-time view setup, and every onStart applies the current
+ * settings again, so one dialog can be reconfigured between a dismiss and the next show. In list
+ * mode, onStart calls setSelectAdapter, which builds the RecyclerView adapter over the shared
+ * mSelectList when the row layout is new and otherwise only refreshes it, and then brings the
+ * highlighted row into view. Delete mode hides the list and offers a delete text that reports
+ * position -1 instead.
  */
 package com.soldalio.ui.dialog;
 
@@ -48,12 +50,25 @@
      * same list object, so a later notifyDataSetChanged shows the new entries.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * Lists with more rows than this get a fixed window height and scroll.
+     */
+    private static final int MAX_WRAP_ROWS = 8;
+    /**
+     * Rows kept in view above the highlighted one when a long list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Row layout the current adapter was built with; a different one needs a new adapter.
+     */
+    private int adapterLayoutId;
+    private LinearLayoutManager layoutManager;
     private boolean isDeleteMode = false;
     private boolean isOnlyContentMode = false;
     /**
-     * Row index drawn in the highlight colour; it is used only in only-content mode and defaults
-     * to the first row.
+     * Row index drawn in the highlight colour and scrolled into view when a long list opens; it is
+     * used only in only-content mode and defaults to the first row.
      */
     private int selectedPos = 0;
     /**
@@ -69,6 +84,10 @@
     TextView tvCancel;
     @BindView(R.id.cardview)
     CardView cardview;
+    /**
+     * Card radius from the layout, put back when only-content mode is switched off again.
+     */
+    private float defaultCardRadius;
 
 
     /**
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Must be set before the first show(), because onCreate decides once whether the list or the
-     * delete text is visible.
+     * Decides whether the list or the delete text is visible. Read on every show, so it may be
+     * changed between a dismiss and the next show().
      */
     public NormalBottomSelectDialog setDeleteMode(boolean deleteMode) {
         L.debug("NormalBottomSelectDialog---setDeleteMode:"+deleteMode);
@@ -104,7 +123,8 @@
 
     /**
      * Only-content mode hides the cancel text, sets the card radius to 0, uses the thinner row
-     * layout and colours the selectedPos row.
+     * layout and colours the selectedPos row. Read on every show like the delete mode, which takes
+     * precedence when both are set.
      */
     public NormalBottomSelectDialog setOnlyContentMode(boolean onlyContentMode) {
         isOnlyContentMode = onlyContentMode;
@@ -130,24 +150,16 @@
             tvDelete.setText(R.string.delete_pic);
             tvCancel.setText(R.string.cancel);
         }
-        // Delete mode shows only the delete and cancel texts; the list stays hidden, so list data
-        // has no visible effect.
-        if(isDeleteMode){
-            tvCancel.setTextColor(App.context.getResources().getColor(R.color.colorThemeHighted));
-            recycler.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }else{
-            if(isOnlyContentMode){
-                tvCancel.setVisibility(View.GONE);
-                cardview.setRadius(0);
-            }
-            tvCancel.setTextColor(App.context.getResources().getColor(R.color.colorTextFirst));
-            // With nothing to choose, the dialog closes itself right away.
-            if(mSelectList==null||mSelectList.size()==0){
-                dismiss();
-            }else{
-                setSelectAdapter(mSelectList);
-            }
+        // Remembered before any mode changes it.
+        defaultCardRadius = cardview.getRadius();
+        // Done once here, because the adapter may be replaced later and a second call would add
+        // another divider.
+        Utils.addDividerLine(recycler);
+        layoutManager = new LinearLayoutManager(App.context);
+        recycler.setLayoutManager(layoutManager);
+        // With nothing to choose, the dialog closes itself right away.
+        if(!isDeleteMode&&(mSelectList==null||mSelectList.size()==0)){
+            dismiss();
         }
 
     }
@@ -192,26 +204,51 @@
     }
 
     /**
-     * At both call sites the parameter is the field itself. The item layout is picked only when
-     * the adapter is first created, so changing modes afterwards keeps the old layout.
-     */
-    private void setSelectAdapter(List<String> mSelectList) {
+     * Sets every mode-dependent view property in both directions, so nothing is left over from the
+     * mode of an earlier show.
+     */
+    private void applyMode() {
+        // Delete mode shows only the delete and cancel texts; the list stays hidden, so list data
+        // has no visible effect. It also overrules only-content mode.
+        boolean contentOnly = isOnlyContentMode && !isDeleteMode;
+        recycler.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(contentOnly ? View.GONE : View.VISIBLE);
+        tvCancel.setTextColor(App.context.getResources().getColor(isDeleteMode ? R.color.colorThemeHighted : R.color.colorTextFirst));
+        cardview.setRadius(contentOnly ? 0 : defaultCardRadius);
+    }
+
+    private boolean isLongList() {
+        return mSelectList.size() > MAX_WRAP_ROWS;
+    }
+
+    /**
+     * Long lists get a fixed height so the dialog scrolls instead of filling the screen; delete
+     * mode always wraps, because its list is hidden.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Long lists get a fixed height so the dialog scrolls instead of filling the screen
-        if (this.mSelectList.size() > 8) {
+        if (!isDeleteMode && isLongList()) {
             // Example: 9 items give a 400dp height converted for the screen by AutoSizeUtils,
             // while 8 or fewer wrap their content.
             params.height = AutoSizeUtils.dp2px(App.context, 400);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-
+        window.setAttributes(params);
+    }
+
+    /**
+     * The parameter is the field itself. The item layout follows the current mode.
+     */
+    private void setSelectAdapter(List<String> mSelectList) {
         int itemLayoutId = isOnlyContentMode ? R.layout.item_normal_select_thin : R.layout.item_normal_select;
-        // Built once per dialog. Later calls, one per onStart, just notify the existing adapter,
-        // so the divider and layout manager are not added again.
-        if (adapter == null) {
+        // The adapter takes its row layout when it is created, so a new one is built only if the
+        // layout differs from the last show. Otherwise the existing adapter is just notified.
+        if (adapter == null || adapterLayoutId != itemLayoutId) {
+            adapterLayoutId = itemLayoutId;
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(itemLayoutId, mSelectList) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -236,22 +273,39 @@
                     dismiss();
                 }
             });
-            Utils.addDividerLine(recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(App.context));
             recycler.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Opens a long only-content list near its highlighted row. Every other list, and one whose
+     * selectedPos is out of range, opens from the top.
+     */
+    private void scrollToSelected() {
+        int target = 0;
+        boolean hasSelected = selectedPos >= 0 && selectedPos < mSelectList.size();
+        if (isOnlyContentMode && isLongList() && hasSelected) {
+            // Example: selectedPos 15 puts row 13 at the top, so the choice is the third row.
+            target = Math.max(0, selectedPos - ROWS_ABOVE_SELECTED);
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         L.debug("NormalBottomSelectDialog---onStart---");
-        // Runs on every show, so data set between a dismiss and the next show is pushed to the
-        // list.
-        setSelectAdapter(mSelectList);
+        // Runs on every show, so modes, data and highlight set between a dismiss and the next show
+        // are all applied here.
+        applyMode();
+        applyWindowSize();
+        if (!isDeleteMode) {
+            setSelectAdapter(mSelectList);
+            scrollToSelected();
+        }
     }
 
     public Object getShowTagData() {
@@ -265,7 +319,7 @@
 
     /**
      * Takes effect the next time the rows are bound, for example at the refresh on the next
-     * onStart.
+     * onStart, which also scrolls a long only-content list to this row.
      */
     public NormalBottomSelectDialog setSelectPos(int selectedPos){
         this.selectedPos = selectedPos;
